The intent action mishandles the two text fields it stores. An extra whose value contains a colon, such as "time:12:30", is cut off at the second colon. An extra like ":value" is sent with an empty key, while "key:" is dropped entirely. The dialog accepts an empty action, which is also the default, and running such an action, or any activity intent nothing can handle, fails at run time instead of doing nothing. The value should keep everything after the first colon, and the dialog should refuse entries that cannot work. Running the action should not fail on them.

Today performAction builds the intent straight from the stored "intent" string. It then splits the stored "extra" with split(":") and, when the result has more than one element, puts the first two elements as key and value. The comment next to it says the extra is given as "key:value". The split does not implement that contract. It splits at every colon and keeps only the first two pieces, so any value that legitimately contains a colon is truncated.

Take "time:12:30". The split yields "time", "12" and "30", and the intent carries time=12. With the first colon as the only separator, the value is "12:30", which is what the user typed. The same applies to anything with a scheme or a port in it. Those are exactly the kinds of values people pass to other apps through intent extras.

The split has two more quirks that follow from how String.split treats empty pieces. ":value" splits into an empty string and "value". Its length is 2, so the intent gets an extra with an empty key, which no receiver will look for. "key:" splits into just "key", because trailing empty strings are discarded. Its length is 1, so the extra disappears silently, although the user clearly named a key with an empty value. Neither result matches "key:value".

I want one small private helper that splits at the first colon and returns null when there is no key in front of it, meaning no colon at all or a colon at position 0. performAction then uses that helper, and the dialog uses it as well. Both places then agree on what a valid extra is. Under the new rule, "time:12:30" gives key "time" and value "12:30". "key:" gives key "key" with an empty value. ":value" and "novalue" give no extra at all. An empty extra string also yields null, so the default of no extra behaves exactly as before.

I considered split(":", 2) as the smaller fix. It handles the truncation, but it still returns an empty first element for ":value". The length check would then still let an empty key through. I also need the same test in the dialog. indexOf with a guard of separator <= 0 expresses "there is a key before the first colon" directly, so a helper built on it is clearer than repeating split and length logic in two places.

The second half of the problem is the action string. getDefaultOptions stores an empty "intent", and the dialog copies whatever is in the text field straight back into options. A user who presses OK without typing an action ends up with a stored empty action. In mode 0, performAction passes that to startActivity. With no handler for an empty action, startActivity throws ActivityNotFoundException, and nothing in performAction catches it. The same exception comes from any action that no installed app answers, which on a watch is common. The broadcast branch already catches PendingIntent.CanceledException and prints the stack trace. The activity branch has no equivalent.

I fix this on two sides. In the dialog, OK with an action that is empty or only whitespace puts an error on the intent field and returns before anything is stored or dismissed, so the user can correct it. An extra that is non-empty but has no key before its first colon is handled the same way on the extra field. The existing comment in onClick says the key:value form is checked only when the action runs. That stops being true, so the comment has to say what the code now does. Both texts are still stored exactly as typed once they pass, because I don't want a silent rewrite of what the user entered.

In performAction, an empty or whitespace-only action returns right after super.performAction. Actions saved before the dialog checked anything can still hold the empty default, and firing new Intent("") as an activity can only fail. I keep the super call first so whatever the base class does on every run still happens. I also treat a null action as empty. Previously a null action reached startActivity and threw as well, so this only turns a failure into a no-op. The startActivity call gets a try/catch for ActivityNotFoundException that prints the stack trace, mirroring the CanceledException handling right below it. That needs the import of android.content.ActivityNotFoundException.

I considered also catching the exception at the call site that runs the actions. That code is probably in the action manager or a service, and it runs every action kind. A catch there would hide real failures from other actions. The handling belongs here, where the intent is built.

For the error messages I use TextView.setError on the two fields the dialog already holds. They are declared as TextView and setError lives there, so no cast is needed. The messages are plain literals, "Enter an intent action" and "Use the form key:value". Adding a string resource would need a change in the resource files, and this change is limited to this class. A Toast would also work, but it does not point at the field in question. I leave the type radio handling, the parseInt calls and the toasts after a successful OK alone. They are not part of this problem.

Edge cases: an extra consisting only of spaces has no colon, so the dialog now rejects it. Before, it was accepted and dropped at run time. An extra like "a:b" still gives a=b as before, and "key:value" with one colon is unchanged. A value with spaces around the colon, such as "key : value", keeps them exactly as the old split did, since I trim nothing. The "type" key is untouched. Mode 1 with an empty action now returns before building a PendingIntent. Before, it would have sent a broadcast with an empty action that nobody receives, so nothing observable is lost.

Caller-visible changes, all of which the header comment should describe: colons in extra values are preserved, "key:" now produces an empty-valued extra, ":value" no longer produces an empty-keyed extra, the dialog keeps itself open on an empty action or a malformed extra, an empty stored action is skipped, and an unhandled activity intent is logged instead of propagating. The construction used by the action manager, new IntentAction(context), is unchanged.

A test should pin the helper's behaviour. "time:12:30" must give "time" and "12:30", "key:" must give "key" and "", and ":value", "novalue" and "" must give null. A second check should confirm that performAction with default options returns without throwing, and that an activity action with no handler does not escape performAction.

@@ -1,14 +1,17 @@
 /*
  * Fires a user-defined intent built from an action string, an optional single string extra and a
- * delivery mode. showOptions edits these three keys in a dialog. performAction reads them back,
- * starting an activity for mode 0 or sending a broadcast through a PendingIntent for mode 1.
- * optionsToString shows only the action string. The defaults are an empty action, no extra, and
- * mode 0.
+ * delivery mode. showOptions edits these three keys in a dialog and refuses an empty action or an
+ * extra that has no key before its first colon. performAction reads them back, splitting the
+ * extra at its first colon only, and starts an activity for mode 0 or sends a broadcast through a
+ * PendingIntent for mode 1. An empty action, or an activity intent that nothing can handle, is
+ * skipped instead of failing. optionsToString shows only the action string. The defaults are an
+ * empty action, no extra, and mode 0.
  */
 package com.raldalix.tockle.wear.actions;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,11 +38,16 @@
 	@Override
 	public void performAction(HashMap<String, String> options) {
 		super.performAction(options);
-		Intent intent = new Intent(options.get("intent"));
-		String extras [] = options.get("extra").split(":");
-		// Extra is given as "key:value"
-		if (extras.length > 1) {
-			intent.putExtra(extras[0], extras[1]);
+		String action = options.get("intent");
+		// An action saved before the dialog checked it may still be empty; there is nothing to fire
+		if (action == null || action.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		// Extra is given as "key:value"; only the first colon separates the key from the value
+		String extra [] = parseExtra(options.get("extra"));
+		if (extra != null) {
+			intent.putExtra(extra[0], extra[1]);
 		}
 		
 		//Activity started in other context than activity
@@ -48,7 +56,12 @@
 		// "type" is parsed separately for each check; a value other than 0 or 1 sends nothing, and
 		// a non-numeric value throws NumberFormatException.
 		if (Integer.parseInt(options.get("type")) == 0) {
-			this.getContext().startActivity(intent);
+			try {
+				this.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed activity answers this action; skip it like a cancelled broadcast
+				e.printStackTrace();
+			}
 		}
 		if (Integer.parseInt(options.get("type")) == 1) {
 			// With request code 0 and FLAG_UPDATE_CURRENT, repeated runs with the same intent
@@ -61,6 +74,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits a stored extra into key and value at its first colon, so that values keep any
+	 * colons of their own. Returns null when there is no colon or no key before it.
+	 */
+	private static String[] parseExtra(String extra) {
+		int separator = extra.indexOf(':');
+		if (separator <= 0) {
+			return null;
+		}
+		return new String[] { extra.substring(0, separator), extra.substring(separator + 1) };
 	}
 
 	@Override
@@ -114,10 +139,21 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both text fields are copied back as typed; the extra's key:value form is checked
-				// only when the action runs.
-				options.put("intent", intentName.getText().toString());
-				options.put("extra", extraName.getText().toString());
+				String action = intentName.getText().toString();
+				String extra = extraName.getText().toString();
+				// An empty action cannot be fired, and an extra without a key before its first
+				// colon would be dropped when the action runs, so both keep the dialog open.
+				if (action.trim().length() == 0) {
+					intentName.setError("Enter an intent action");
+					return;
+				}
+				if (extra.length() > 0 && parseExtra(extra) == null) {
+					extraName.setError("Use the form key:value");
+					return;
+				}
+				// Both text fields are copied back as typed once they pass.
+				options.put("intent", action);
+				options.put("extra", extra);
 				// If neither radio is checked, the previous mode is kept.
 				if (((RadioButton)dialog.findViewById(R.id.activityRadio)).isChecked()) {
 					options.put("type", "0");
